Closing the session from the profile screen breaks when the stored session code or phone number is absent or is not a String. `closeSession()` throws instead of failing cleanly. By then it has already marked itself busy, so later calls on the same presenter are silently ignored. An attempt that cannot be sent should end like any failed one: nothing goes to the service, the loader is hidden, the view receives an error message, and the user can try again. Normal attempts, and the success, error and cancel outcomes, should behave as they do today.

`closeSession()` sets `isCalledFunLogin` to true as its first step, and only then reads the session code and the phone number from `BACUAppInit.getBACUSecurity()`. Both results go through an unconditional `as String`. The comment above those reads already admits that the casts throw when a value is not a non-null String, but nothing in the method deals with that case. The exception therefore leaves `closeSession()` before any request exists, and it goes straight to whoever asked for the logout.

The order of those steps makes the failure worse. The flag is reset only inside `onSuccess`, `onError` and `onCancel`, and none of them can run if the request is never sent. If the exception is caught somewhere above and the presenter survives, `isCalledFunLogin` stays true and every later call does nothing. If it is not caught, the app probably crashes because the user tried to log out. A loader that was already on screen also stays there, since the `showLottieLoad(false)` calls sit in the same three callbacks.

The cause is that preparing the request is treated as if it could not fail, although it depends on stored data. I want that failure to take the same route as a failed call: loader hidden, message handed to the view, presenter ready for another attempt. The read becomes a safe cast that yields null for anything that is not a String, and `closeSession()` checks both values before it continues. If either is null, it ends the attempt and returns.

I also move the assignment of `isCalledFunLogin` to after that check. Resetting the flag on the new exit would be enough for the null case, but reading first has a further benefit. If `getData` itself throws, the exception still propagates as it does today, but the flag has not been set yet, so the presenter is not locked. I prefer this to a broad try/catch around the preparation, which would turn unrelated programming errors into a polite message and hide them.

The flag reset and the loader call already appear as the same pair in all three callbacks, and the new exit needs them a fourth time. I put the pair in one private function, `finishCloseSession()`, and call it from all four places, so the ways of ending an attempt cannot drift apart. The order inside each callback is unchanged: in `onSuccess` the pair still runs before `exitApplication(t)`, and in `onError` it still runs before `showErrorMessage(error.code.message)`. On the new exit the flag is already false, so resetting it there is harmless.

One alternative is to treat missing data as a successful logout and call `exitApplication` directly. I reject it because that function expects the response body, and the fragment uses the body to decide whether shared preferences are wiped. Without a response I would have to invent a body, and the choice could erase data or keep it wrongly. Another alternative is to send the request with placeholder values, but that hands the service a logout for a session it cannot identify. Reporting a failure makes no claim about the session.

Take a stored session code of "S1" and a phone number that comes back as null. Today the flag becomes true, the first cast succeeds and the second one throws; a second call then finds the flag true and sends nothing. With the new order, `codSesion` is "S1", `telefono` is null, the loader is hidden, the view gets "No se encontraron los datos de la sesión", and the flag is still false. A second call reads the store again. With "S1" and "5550001" both versions build the request from the same two values and have the flag set when it goes out.

There are limits to keep in mind. An empty String is still a String, so it passes the check and is sent as it is now; whether the service accepts it is not something to decide here. According to the comment on `onError`, the fragment only hides the loader when it receives a message, so the user probably sees the loader disappear and no text. Showing the text would be a change in the fragment. The constructor keeps its four parameters, so `BAFragmentProfileModule` and the generated factory are unaffected.

A test should use a mocked view and service and make the store return null for the phone number. It should check that `getCloseSession` is never called, that the view gets `showLottieLoad(false)` and one error message, and that a second call with both values present does reach the service. The same test with the session code missing, and one with a stored object of another type, cover the other branches. A last case should confirm that a second call during a pending request is still ignored, and that each of the three callbacks frees the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Sends the close-session request for the profile screen and routes the outcome back to the
  * fragment. On success it resets a stored counter and passes the response body to exitApplication.
- * On error or cancel it hides the loader and clears its busy flag. A flag stops a second call from
- * starting a request while one is pending.
+ * On error or cancel it hides the loader and clears its busy flag. When the stored session code or
+ * phone number is missing, no request is sent and the attempt ends as an error. A flag stops a
+ * second call from starting a request while one is pending.
  */
 package com.dradatro.bienestarazteca.ui.fragmentprofile
 
@@ -39,15 +40,20 @@
     {
         if(!isCalledFunLogin)
         {
+            BACUSecurity(BAAppInit.getAppContext())
+            // The request needs both stored values. They are read before the flag is set, so a
+            // failure here never blocks the next attempt.
+            val codSesion = readStoredString(BACUKeysSecurity.CODE_SESSION.name)
+            val telefono = readStoredString(BACUKeysSecurity.NUMERO_TELEFONO.name)
+            if(codSesion == null || telefono == null)
+            {
+                finishCloseSession()
+                view.showErrorMessage("No se encontraron los datos de la sesión")
+                return
+            }
+
             isCalledFunLogin = true
-            BACUSecurity(BAAppInit.getAppContext())
-            // The session code and phone number must be stored as non-null Strings, because the
-            // casts throw otherwise.
-            val codSesion= BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
             val canal = BACUCommons.CHANNEL_ID
-            val telefono = BACUAppInit.getBACUSecurity().getData(
-                BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String
 
             val device = StringDecoder.decode("38801")
             // The request combines the stored session code and phone with the channel constant and
@@ -60,16 +66,14 @@
                 // decides in the fragment whether shared preferences are wiped.
                 override fun onSuccess(t: String) {
                     Singleton.getInstance()?.prefs?.edit()?.putInt(StringDecoder.decode("38795"), 0)?.apply()
-                    isCalledFunLogin = false
-                    view.showLottieLoad(false)
+                    finishCloseSession()
                     callBackResponse.exitApplication(t)
                 }
 
                 // The message is passed to the view, but the fragment only hides the loader. The
                 // code and message are joined with decoded separators and logged with Log.wtf.
                 override fun onError(error: BACException) {
-                    isCalledFunLogin = false
-                    view.showLottieLoad(false)
+                    finishCloseSession()
                     view.showErrorMessage(error.code.message)
                     error.stackTrace
                     val ok= StringDecoder.decode("38791") +
@@ -81,10 +85,24 @@
                 
                 // A cancelled call frees the flag and hides the loader without any message.
                 override fun onCancel() {
-                    isCalledFunLogin = false
-                    view.showLottieLoad(false)
+                    finishCloseSession()
                 }
             })
         }
     }
+
+    // Common end of every attempt, whether or not a request was sent: frees the flag and hides
+    // the loader.
+    private fun finishCloseSession()
+    {
+        isCalledFunLogin = false
+        view.showLottieLoad(false)
+    }
+
+    // Returns null when the value read for the key is missing or is not a String.
+    private fun readStoredString(key: String): String?
+    {
+        return BACUAppInit.getBACUSecurity().getData(
+            key, BACUTypeObjectEncrypted.STRING_OBJECT) as? String
+    }
 }
